The space-picker header builds everything in a single long `invoke`: the remembered state, the clickable row and the popup. Five values are remembered there, and each one spells out by hand the same sequence of reading a slot, comparing it, building the value, storing it and casting it. A slip in any copy would leave a stale callback or lose state, and the row and popup are hard to follow separately. Please restructure the header so that the row, the popup and the remembering logic can each be read on their own. What the user sees and does must stay exactly the same.

`invoke` currently does three jobs in one body. It remembers the state and callbacks, it emits the clickable row with its label, loading indicator and icon, and it emits the popup while `expanded.value` is true. The locals of each job stay in scope for the others, so a reader who reaches the popup has to work out which of the earlier names still matter. In fact the popup needs only `expanded`, `headerHeight`, the constructor's `space` and `onSelect`, and the composer.

The bigger weakness is how values are remembered. There are five of them: the expanded state, the header height, the size callback, the click block and the dismiss block. For each, the code reads the slot with `composer.B()`, compares it with `empty`, perhaps builds a new value, stores it with `composer.t`, and casts the variable afterwards. Three of the five also add a `composer.O` result to the condition. Each copy uses its own `var` of type `Any?`, so the compiler cannot notice if a copy compares or stores the wrong one.

The copies already differ in ways that matter, and the repetition hides this. The expanded state is rebuilt when `text` changes. The height and the size callback are built only when their slot is empty. The click and dismiss blocks are rebuilt when `expanded` changes. I want that difference to be the first thing a reader sees at each place, which means that the shared part has to move out of the way.

So I add one private helper, `remembered`, which takes the composer, an `invalid` flag and a `create` lambda. It reads the slot and returns the stored value if `invalid` is false and the slot is not `Composer.a_2.a`. Otherwise it calls `create`, stores the result and returns it. This is the negation of the present condition, `changed || stored === empty`, so the two forms take the same path for every combination. The two values without a key pass `false`.

The order of composer calls is the part I have to keep exact, because slots are positional. Today `composer.O(text)` runs before `composer.B()`. Kotlin evaluates arguments before it enters the function, so `remembered(composer, composer.O(text)) { ... }` still calls `O` first and `B` second. I record this in the helper's comment, since someone could otherwise move the `O` call into the lambda, where it would run too late and only on some passes.

Take the label key "work" as an example. On the first pass the slot is empty, so the present code builds a state from `false` and stores it. On a second pass with "work" again, `composer.O(text)` gives false and the stored state is kept, so a popup that the user opened stays open. If the key then becomes "home", `O` gives true and a new state built from `false` replaces the old one. With the helper, `invalid` is false and then true on those later passes in the same sense: "work" returns the stored state, and "home" runs `create` and stores a fresh one. The popup therefore closes at the same moment as before.

The header height behaves differently under the same two keys, and it must keep doing so. Suppose the size callback has put 120 into it. When the key becomes "home", the present code finds a filled slot and keeps the instance that holds 120. The new call passes `false` as `invalid`, finds the same filled slot and returns the same instance. The size callback was built from that instance, so the two still belong together, and the popup's offset still takes its low 32 bits from the 120.

It is tempting to compute `composer.O(expanded)` once and use the result for both the click block and the dismiss block. I decide against it. Each call occupies its own place in the composition, and the second one runs only while the popup is shown, inside the group opened by `composer.P(-1417246773)`. When the popup opens for the first time, its slots are fresh regardless of what the row has seen. Both places therefore keep their own `O` call.

I also considered a generic helper that returns the value in its final type. The objects built here come from different classes, and today's code relies on a cast from `Any?` at each place. A type parameter would only move that unchecked cast into the helper, and it would demand that each created object has the right static type. I let `remembered` return `Any?` and keep the casts, along with their `@Suppress` annotations, where the target type is visible.

With the state handling short, the row and the popup become two private methods, `headerRow` and `spacePopup`. Both take the composer as an ordinary parameter, and neither opens a group of its own, so the sequence of groups and nodes in the composition does not change. `spacePopup` contains the whole `if`, including the empty `else` group, because splitting the branches between caller and callee would make the pairing of `P` and `J` harder to check. The call comes after `headerRow` returns, so the popup is still emitted after `composer.v()`, and the comment about that moves to the method's documentation.

One small ordering difference does arise. `spaceState.isLoading` is now read when `headerRow` is called, and no longer in the `if` that precedes the spacer and the indicator. Both reads fall within the same pass of the same composition, so the row should get the same value and the header should still recompose when loading ends. I pass only the Boolean because the row needs nothing else from the space state.

A few names change along with the structure. The local `space` that copied the property goes away, because `rememberSpaceState` can take the property directly, and so can the popup. `empty` disappears since only the helper compares against it. The comment on the height state mentions `heightState`, which no longer exists, so it has to say `headerHeight`. The comment on the click block should name `spacePopup` as the home of the dismiss block. The class, its constructor and the signature of `invoke` stay as they are, so no caller has to change.

I leave the group keys, the bit masks passed to the library calls and the sizes alone. Changing a key such as -1417246773 could discard remembered values for that group, and none of these numbers is part of the problem. Making `remembered` an `inline` function also means that no lambda object is allocated at the five places on each recomposition, so the header does no extra work compared with the handwritten form.

A test should compose the header with a fixed key, click it and check that the popup appears, then recompose with the same key and check that it is still there. It should then change the key and check that the popup is gone and that a further click opens it again. This last step matters most, because it fails if the click block keeps an old `expanded` state. Dismissing the popup after the key change covers the dismiss block in the same way. A further case should switch `isLoading` from true to false and check that the indicator disappears while the label and icon remain.

@@ -60,46 +60,45 @@
         // text is read only here, as the key of the expanded state: a different text replaces that
         // state with a new one built from false. The visible label comes from content, drawn in
         // the color scheme's q with the style's g field.
-        val textChanged = composer.O(text)
-        var expandedState = composer.B()
-        val empty = Composer.a_2.a
-        if (textChanged || expandedState === empty) {
-            expandedState = androidx.compose.runtime.o_2.k(false)
-            composer.t(expandedState)
-        }
-        val expanded = expandedState as androidx.compose.runtime.MutableState
-        val space = this.space
+        val expanded = remembered(composer, composer.O(text)) {
+            androidx.compose.runtime.o_2.k(false)
+        } as androidx.compose.runtime.MutableState
         val spaceState = InboxSpaceStates.rememberSpaceState(space, composer, 0)
-        // heightState, built from 0, and the size callback made from it are each stored only when
+        // headerHeight, built from 0, and the size callback made from it are each stored only when
         // their slot is empty. Both therefore keep their first instance across recompositions,
         // unlike expanded, which follows text.
-        var heightState = composer.B()
-        if (heightState === empty) {
-            heightState = androidx.compose.runtime.u1_2(0)
-            composer.t(heightState)
-        }
-        val headerHeight = heightState as androidx.compose.runtime.j1_2
-        var onSizeChanged = composer.B()
-        if (onSizeChanged === empty) {
-            onSizeChanged = androidx.compose.animation.core.t1_2(headerHeight, 13)
-            composer.t(onSizeChanged)
-        }
+        val headerHeight = remembered(composer, false) {
+            androidx.compose.runtime.u1_2(0)
+        } as androidx.compose.runtime.j1_2
         @Suppress("UNCHECKED_CAST")
-        val sizeCallback = onSizeChanged as (Any?) -> Unit
-        val companion = Modifier.a_2.c
-        val modifier = androidx.compose.ui.layout.z0_2.a(companion, sizeCallback)
+        val sizeCallback = remembered(composer, false) {
+            androidx.compose.animation.core.t1_2(headerHeight, 13)
+        } as (Any?) -> Unit
+        val modifier = androidx.compose.ui.layout.z0_2.a(Modifier.a_2.c, sizeCallback)
         val padding = 8f
         val clippedModifier = ShapeModifiers.clipToShape(r2_2.j(modifier, padding, 0.0f, 0.0f, 0.0f, 14), a1.f_2.b(padding))
-        // The click block here and the dismiss block below are each rebuilt whenever
+        // The click block here and the dismiss block in spacePopup are each rebuilt whenever
         // composer.O(expanded) returns true, so each one wraps the current expanded state.
-        val expandedChanged = composer.O(expanded)
-        var onClickBlock = composer.B()
-        if (expandedChanged || onClickBlock === empty) {
-            onClickBlock = androidx.compose.foundation.lazy.grid.s(expanded, 3)
-            composer.t(onClickBlock)
-        }
         @Suppress("UNCHECKED_CAST")
-        val rowModifier = r2_2.f(androidx.compose.foundation.z_2.c(15, clippedModifier, onClickBlock as () -> Unit, null, false), padding)
+        val onClick = remembered(composer, composer.O(expanded)) {
+            androidx.compose.foundation.lazy.grid.s(expanded, 3)
+        } as () -> Unit
+        val rowModifier = r2_2.f(androidx.compose.foundation.z_2.c(15, clippedModifier, onClick, null, false), padding)
+        headerRow(content, spaceState.isLoading, rowModifier, composer)
+        spacePopup(expanded, headerHeight, composer)
+    }
+
+    /**
+     * Emits the row: content as its label, the loading indicator while isLoading is true, and the
+     * dropdown icon. rowModifier already carries the size callback, the click block and the padding.
+     */
+    private fun headerRow(
+        content: androidx.compose.ui.text.b_2,
+        isLoading: Boolean,
+        rowModifier: Modifier,
+        composer: Composer
+    ) {
+        val companion = Modifier.a_2.c
         // gap 2 sets both the row's spacing argument and the spacer placed before the loading
         // indicator.
         val gap = 2f
@@ -135,7 +134,7 @@
         )
         // Both branches open a group with composer.P and close it with composer.J; the loading
         // branch adds the spacer and indicator between the two calls.
-        if (spaceState.isLoading) {
+        if (isLoading) {
             composer.P(-78282251)
             Spacers.spacer(composer, SizeKt.s(companion, gap))
             LoadingIndicators.loadingIndicator(6, 2, 0L, composer, SizeKt.o(companion, 16f))
@@ -147,9 +146,19 @@
         val dropDownIcon = i1.n0_2.a()
         val iconColor = (composer.Q(colorSchemeLocal) as o2_2).s
         v9_2.b(dropDownIcon, null, SizeKt.o(companion, 12f), iconColor, composer, 432, 0)
-        // The popup below is emitted after composer.v(), outside the G()…v() span that holds the
-        // text, indicator and icon.
         composer.v()
+    }
+
+    /**
+     * Emits the popup with the space picker while expanded holds true, and an empty group
+     * otherwise. It is called after headerRow has reached composer.v(), so the popup lies outside
+     * the G()…v() span that holds the text, indicator and icon.
+     */
+    private fun spacePopup(
+        expanded: androidx.compose.runtime.MutableState,
+        headerHeight: androidx.compose.runtime.j1_2,
+        composer: Composer
+    ) {
         // The popup is composed only while expanded.value is true. The cast to Boolean relies on
         // the state having been built from false.
         if (expanded.value as Boolean) {
@@ -157,16 +166,12 @@
             // Popup offset packs 16dp in pixels as x and the measured header height as y
             val offset = ((composer.Q(CompositionLocalsKt.h) as androidx.compose.ui.unit.Density).t0(16f).toLong() shl 32) or
                 (headerHeight.y().toLong() and 0xffffffffL)
-            val expandedChangedForDismiss = composer.O(expanded)
-            var onDismiss = composer.B()
-            if (expandedChangedForDismiss || onDismiss === empty) {
-                // The dismiss lambda and the popup content, ThumbnailLambda, both receive the same
-                // expanded state that the row's click block holds.
-                onDismiss = ChatAccountsFlagLambda(expanded, 6)
-                composer.t(onDismiss)
-            }
+            // The dismiss lambda and the popup content, ThumbnailLambda, both receive the same
+            // expanded state that the row's click block holds.
             @Suppress("UNCHECKED_CAST")
-            val onDismissRequest = onDismiss as () -> Unit
+            val onDismissRequest = remembered(composer, composer.O(expanded)) {
+                ChatAccountsFlagLambda(expanded, 6)
+            } as () -> Unit
             val popupProperties = androidx.compose.ui.window.n_2(true, 14)
             val popupContent = androidx.compose.runtime.internal.k_2.c(
                 1514845127,
@@ -179,4 +184,19 @@
             composer.J()
         }
     }
+
+    /**
+     * Returns the value in the composer's next slot. If invalid is true or the slot is empty, the
+     * value is first built with create and stored. A composer.O check belongs in the invalid
+     * argument, where it runs on every pass and before the slot is read, never inside create.
+     */
+    private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = composer.B()
+        if (!invalid && stored !== Composer.a_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.t(created)
+        return created
+    }
 }
